The unpaid-list test only sets up one unpaid and one paid order. It would still pass if the list also showed cancelled orders, or orders the worker placed as a buyer on someone else's post. It should prove that both stay out of the worker's unpaid list.

Today unpaidListShowsTheUnpaidOrders logs in the worker and places two orders on the worker's own service: one with no steps and one that went through 付款. It opens MyDataNotCompletedActivity and asks rows for exactly one row in my_data_compact_xlistview, which must read 待付款. The only thing the list has to leave out is a paid order. The javadoc says this list reads the list request with the same status rule as the other callers, and two mistakes in that rule would go unnoticed here.

The first mistake is treating "never paid" as "unpaid", which would pull cancelled orders in. The second is selecting orders where the worker is on either side, not just the seller side. With today's data, a list that makes either mistake still shows one 待付款 row, because no cancelled order and no buyer-side order exists. The test passes while the list is wrong.

I could write a separate test for each case. But the count check in rows already carries the weight, so one richer setup covers both. I add order("取消"), which reads 未完成 in the all-orders tab of the other test. I also add the buyer-side order, built exactly as the first test builds it: a second user is registered, publishes a post, and the worker orders on it through server.placeOrder. The list must still hold exactly one row.

Worked example. Under the present lines, a list that admits cancelled orders shows one row and passes. Under the new lines it would show two rows, 待付款 and 未完成, and rows(..., 1) would probably fail on the count. A list that queries both sides would likewise show two 待付款 rows. The state text alone cannot tell those two rows apart, so the one-row count is the real check. The state assertion stays as it is, only read from a named ListView. Registering user 13700000003 again is safe because each test presumably starts with a fresh server, as the first test does. Nothing else in the file has to change.

@@ -80,8 +80,16 @@
         loginWorker();
         order();
         order("付款");
+        // A cancelled order was never paid either, but it reads 未完成 and belongs to that state,
+        // not to the unpaid list.
+        order("取消");
+        // The worker's own order as a buyer is unpaid too, yet it is not on the worker's services.
+        String other = server.registerUser("13700000003", "pw1234");
+        server.placeOrder(worker, server.publishPost(other, "做饭", "小时", 60, "北京", "海淀区"));
         MyDataNotCompletedActivity unpaid = start(MyDataNotCompletedActivity.class);
-        assertEquals("待付款", state(rows(list(unpaid, R.id.my_data_compact_xlistview), 1), 0));
+        // Of these orders only the first one placed is both unpaid and on the worker's services.
+        ListView unpaidRows = rows(list(unpaid, R.id.my_data_compact_xlistview), 1);
+        assertEquals("待付款", state(unpaidRows, 0));
     }
 
     /** What a row of the worker's all-orders tab offers per state. */
